The franchise application screen says nothing when something goes wrong. If submitting the application fails, the user gets no feedback and may think the tap did nothing. Tapping the address row is just as silent when the region data cannot be loaded. An empty or unreadable region answer is worse: it opens a useless picker or fails the same way on every tap. Each of these failures should tell the user what failed and, when the server gives a reason, why. Entered data must be kept so the user can simply retry.

Today the screen has three network paths, and every onError callback is an empty block. The prefetch in getAddressData can stay quiet, because nobody has asked for anything yet and its comment already says the next tap fetches again. The other two paths react to a deliberate tap. One is the fetch inside showAddressChooser and the other is the submit in sendApplication. When either fails, nothing visible happens. The user cannot tell a dropped request from a rejected application, and the header comment even states that failures are silent.

The address path has a second, quieter weakness. showAddressChooser decides whether to reuse the cache with jsonList != null. JsonUtils.getJsonObject can probably hand back an empty string when the response carries no usable list. In that case the picker is built from nothing. Worse, the empty value counts as cached, so every later tap reuses it and never fetches again. The HomeAddressPicker constructor probably parses the JSON it is given. If that throws, the exception escapes the click handler, and a bad cached value would make every tap fail the same way.

For the submit path I keep the form as it is and only report. The success callback already wraps its work in activity.runOnUiThread, and the comment there says the callback thread is not assumed. So the error toast goes through runOnUiThread too. The message string is built first into a final local so the Runnable can capture it. The fields are not cleared and the screen does not finish. The user can tap the submit button again, and isFastDoubleClick still guards against accidental double sends as before.

For the address fetch in showAddressChooser, the existing onSuccess already calls setPickerDataAndShow, and with it the picker, directly from the callback. A toast there follows the same threading assumption the code already makes, so I call showToast directly, with no extra posting.

I want the toasts to say both what failed and why, without repeating that logic in each callback. So I add one small private helper, buildErrorMessage, that takes a short description of the failed step and the ApiException. It uses getMessage(), which every Throwable has. When the reason is null or empty, as judged by TextUtils.isEmpty, it falls back to the description plus "，请重试". Otherwise it joins the two with "：". It also tolerates a null exception. I do not want to depend on any accessor of ApiException beyond what Throwable guarantees.

For the empty-list case, the cache check becomes !TextUtils.isEmpty(jsonList). An empty prefetch result then triggers a fresh fetch instead of being reused. If that fresh fetch also yields an empty list, I reset jsonList to null, toast "暂无地址数据，请稍后重试" and return without opening the picker. Inside setPickerDataAndShow, construction of the picker moves into a try block. On any exception it prints the stack trace, as the listener's existing catch does, clears jsonList so the next tap refetches, toasts "地址数据解析失败，请重试" and returns. The rest of the method keeps using the local picker exactly as before, so setting the listener and calling showAtBottom are unchanged.

I considered showing a toast in the prefetch's onError too. That would greet users with an error they did nothing to cause, so I leave it quiet. Its comment stays accurate, since showAddressChooser does fetch again. I also thought about blocking the picker from ever being built with an empty string by checking inside setPickerDataAndShow alone. But the cached path would then toast forever without refetching. Handling it at the cache check and in the fetch's success is what actually recovers.

Some examples. Say the network is down when the user taps the address row. Today nothing appears. With the change the toast reads "地址数据加载失败，请重试" if the exception has no message, or "地址数据加载失败：" followed by the exception's message otherwise. Say instead the server rejects the application with a message such as "已提交过申请". Today the screen just sits there. With the change the toast reads "提交失败：已提交过申请" and the name, phone and address stay in place. Say the region response's list comes back empty. Today an empty picker opens, and the empty value is then reused forever. Now a toast explains there is no address data, and the next tap asks the server again.

The successful paths do not change. The request map keeps the same keys, including franchise_id, province, city, district and address. The success toast and finish() are untouched. The validation toasts in onClick keep their order and text. Any code that opens this activity through its router parameters sees no difference. A test that checks the activity finishes after a successful submit still holds, because only error callbacks gain behaviour.

The header comment must be corrected: it now claims failures are silent. It should say a failed submit shows the reason and keeps the form filled in, and that a failed or empty region fetch on tap shows a toast. A test should pin down the fallbacks of buildErrorMessage for null and empty messages, and that a failed submit leaves the activity open with a toast. It should also check that an empty cached jsonList leads to a new AddressDataApi request on tap rather than a picker.

@@ -3,7 +3,8 @@
  * opens a province, city and district picker, and the chosen codes are stored in fields. On
  * submit, the name, phone and address are checked in order, then posted with merchant_id, the
  * region codes and the displayed address text. A successful post shows a toast and closes the
- * screen; failures are silent.
+ * screen; a failed post shows a toast with the reason and leaves the form filled in so it can be
+ * sent again. A failed or empty region fetch on tap also shows a toast instead of doing nothing.
  */
 package com.garbezo.xiaoba.life.home.activity;
 
@@ -110,25 +111,42 @@
      */
     private void showAddressChooser() {
         // The cached JSON is reused; otherwise the picker appears only after a fetch succeeds.
-        if (jsonList != null) {
+        // An empty cached value counts as missing, so it is fetched again rather than reused.
+        if (!TextUtils.isEmpty(jsonList)) {
             setPickerDataAndShow();
         } else {
             HttpUtils.doHttp(this, new AddressDataApi(false), new HttpUtils.Callback() {
                 @Override
                 public void onSuccess(CommonBean commonBean) {
                     jsonList = JsonUtils.getJsonObject(commonBean.getData(), "list");
+                    if (TextUtils.isEmpty(jsonList)) {
+                        // An answer without a region list would only open an empty picker.
+                        jsonList = null;
+                        showToast("暂无地址数据，请稍后重试");
+                        return;
+                    }
                     setPickerDataAndShow();
                 }
 
                 @Override
                 public void onError(ApiException e) {
+                    showToast(buildErrorMessage("地址数据加载失败", e));
                 }
             });
         }
     }
 
     private void setPickerDataAndShow() {
-        HomeAddressPicker picker = new HomeAddressPicker(activity, jsonList);
+        HomeAddressPicker picker;
+        try {
+            picker = new HomeAddressPicker(activity, jsonList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drops the cached JSON so the next tap fetches it again instead of failing the same way.
+            jsonList = null;
+            showToast("地址数据解析失败，请重试");
+            return;
+        }
         picker.setOnAddressSelectedListener(new OnAddressSelectedListener() {
             @Override
             public void onItemSelected(ProvinceEntity province, CityEntity city, CountyEntity county) {
@@ -222,8 +240,28 @@
 
             @Override
             public void onError(ApiException e) {
+                // The form stays filled in, so after the toast the user can simply tap submit again.
+                final String message = buildErrorMessage("提交失败", e);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(message);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Joins a short description of the failed step with the reason carried by the exception, so
+     * the toast says both what failed and why; the reason is left out when it is empty.
+     */
+    private String buildErrorMessage(String what, ApiException e) {
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return what + "，请重试";
+        }
+        return what + "：" + reason;
+    }
+
 }
